A plan-preparation record only exposes its list of measures as a raw list. Code that needs the first measure has to call get(0) on it and fails when the list is empty. Once the list has been set to null, any code that tries to add to it fails as well. I want the record itself to support the common operations: adding one or several measures, removing one, asking how many there are or whether there are any, and getting the first one. None of these should throw when the list is empty or null. The existing accessors and the record's serialized field form must stay as they are.

The record keeps its measures in a public field, measuresAndCases, which starts as an empty ArrayList. getMeasuresAndCases returns that same list object, and setMeasuresAndCases replaces it with whatever it is given, null included. The field's own comment and the getter's comment say these things. The record therefore offers nothing between handing the list out and swapping it wholesale, so every caller has to do its own list handling.

I know of at least one callback that reads prepare.getMeasuresAndCases().get(0) twice in a row. For a freshly built record with nothing added, that throws IndexOutOfBoundsException. For a record whose list came back as null from the server or was set to null, it throws NullPointerException. Several mappers loop over getMeasuresAndCases() directly, and they hit the same null problem. The gap is real, and it belongs to this class: the list is part of this record, so the record should know how to answer simple questions about it.

What I want to give the record is a small set of measure-list operations. firstMeasuresAndCase returns element 0, or null when the list is null or empty. measuresAndCaseCount returns the size, treating null as 0. hasMeasuresAndCases is true when the count is above zero. On the mutating side, addMeasuresAndCase appends one item, addMeasuresAndCases appends several in order, and removeMeasuresAndCase removes an item and reports whether it was held. A private ensureMeasuresAndCases puts a fresh ArrayList back in place when the field is null, so adding works after a null has been set.

I deliberately avoid get and is prefixes on the new query methods. The record travels as JSON through the API layer. If the serializer in use reads bean properties instead of fields, methods named getFirstMeasuresAndCase or getMeasuresAndCaseCount would appear as new properties in what is sent, and that would quietly change the request body. firstMeasuresAndCase, measuresAndCaseCount and hasMeasuresAndCases are not bean accessors under either convention. addX and removeX are not setters either. The wire form therefore stays exactly what the ten public fields produce today.

I also considered changing getMeasuresAndCases itself to never return null, by lazily creating the list there. That would alter what an existing accessor returns after setMeasuresAndCases(null). It would also make a getter mutate the object, which a serializer walking getters could trip over. Leaving the getter and setter untouched keeps every current caller getting exactly what it gets now, including the shared, mutable list the getter's comment describes.

Null items passed to addMeasuresAndCase are ignored rather than stored. A null entry in this list would only resurface later as a NullPointerException inside one of the loops that read each measure's fields, so it is better never to admit one. addMeasuresAndCases follows the same rule per element and does nothing for a null list argument. It appends item by item instead of using addAll, so that the null filter applies and the list is only created when something real is added.

removeMeasuresAndCase relies on List.remove, so it matches by MeasuresAndCase equality. If that class does not override equals, which is probably the case for a plain entity, the match is by identity. That is fine, because the typical use is removing the very object a screen is showing. When the field is null it returns false without creating a list, because removing from nothing should not leave an empty list behind.

One edge remains that I leave as it is. If a caller passes an unmodifiable list to setMeasuresAndCases, such as an empty list from Collections, addMeasuresAndCase will throw UnsupportedOperationException from that list. Silently copying the list would break the documented sharing between the record and whoever handed the list in, so I keep the existing contract and only fill the null case.

Two examples show the difference. Take a new PlanPrepare with nothing added. Today getMeasuresAndCases().get(0) throws IndexOutOfBoundsException. With the new methods, firstMeasuresAndCase() returns null, measuresAndCaseCount() returns 0 and hasMeasuresAndCases() returns false. Now take a record after setMeasuresAndCases(null) followed by adding one measure m. Today getMeasuresAndCases().add(m) throws NullPointerException. With addMeasuresAndCase(m), the field becomes a new ArrayList holding m, measuresAndCaseCount() returns 1 and firstMeasuresAndCase() returns m.

The record implements Serializable and has no explicit serialVersionUID. Adding public methods therefore changes the computed one. Instances written by an older build would not read back into this one. Within the app the record is most likely passed between screens of the same build, where this makes no difference, but it is worth keeping in mind. The field set itself does not change.

Besides the new methods, the comments need attention. The class header says the accessors do no checking. That stays true for them, but it should mention the new list helpers. The field comment says setMeasuresAndCases can replace the list with null. That is still true, and it should add that the add helpers restore a list in that case. The getter's comment about returning the shared list remains accurate and stays.

A test should pin down several behaviours. On an empty record, firstMeasuresAndCase is null, the count is 0 and hasMeasuresAndCases is false. After setMeasuresAndCases(null), adding one item yields a count of 1 and that item first. Null items and a null list passed to the add methods are skipped. addMeasuresAndCases keeps the order of its input. removeMeasuresAndCase returns true for a held item and false afterwards, and returns false on a null list while leaving the field null. Finally, the list returned by getMeasuresAndCases is still the same instance the helpers modify.

@@ -2,7 +2,8 @@
  * Carries one plan-preparation record: who created it and when, its status and source codes,
  * free-text content, memo and attachment, the related daily plan and a list of measures. It is
  * serializable, and its public fields are also read and written through plain accessors that do no
- * checking.
+ * checking. The measures list also has helpers to add, remove, count and look up entries without
+ * index errors; the adding helpers recreate the list when it has been set to null.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -26,7 +27,8 @@
     public String attachment;// 附件
     /**
      * Starts as an empty ArrayList, so a new object returns an empty list rather than null;
-     * setMeasuresAndCases can still replace it with null.
+     * setMeasuresAndCases can still replace it with null. addMeasuresAndCase and
+     * addMeasuresAndCases put a fresh ArrayList back in that case.
      */
     public List<MeasuresAndCase> measuresAndCases = new ArrayList<>();// 施工方案及相应安措执行情况
 
@@ -59,6 +61,31 @@
      */
     public List<MeasuresAndCase> getMeasuresAndCases() {
         return measuresAndCases;
+    }
+
+    /**
+     * Returns the first measure, or null when the list is null or empty. Unlike
+     * getMeasuresAndCases().get(0) this never throws.
+     */
+    public MeasuresAndCase firstMeasuresAndCase() {
+        if (measuresAndCases == null || measuresAndCases.isEmpty()) {
+            return null;
+        }
+        return measuresAndCases.get(0);
+    }
+
+    /**
+     * Number of measures held; 0 when the list is null.
+     */
+    public int measuresAndCaseCount() {
+        return measuresAndCases == null ? 0 : measuresAndCases.size();
+    }
+
+    /**
+     * True when at least one measure is held.
+     */
+    public boolean hasMeasuresAndCases() {
+        return measuresAndCaseCount() > 0;
     }
 
     public String getMemo() {
@@ -101,6 +128,36 @@
         this.measuresAndCases = measuresAndCases;
     }
 
+    /**
+     * Appends one measure. A null item is ignored. If the list was set to null, a new ArrayList
+     * is created first.
+     */
+    public void addMeasuresAndCase(MeasuresAndCase measuresAndCase) {
+        if (measuresAndCase == null) {
+            return;
+        }
+        ensureMeasuresAndCases().add(measuresAndCase);
+    }
+
+    /**
+     * Appends all given measures in their order, skipping null items; a null list adds nothing.
+     */
+    public void addMeasuresAndCases(List<MeasuresAndCase> items) {
+        if (items == null) {
+            return;
+        }
+        for (MeasuresAndCase item : items) {
+            addMeasuresAndCase(item);
+        }
+    }
+
+    /**
+     * Removes the given measure and returns true if it was held. A null list stays null.
+     */
+    public boolean removeMeasuresAndCase(MeasuresAndCase measuresAndCase) {
+        return measuresAndCases != null && measuresAndCases.remove(measuresAndCase);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -112,4 +169,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private List<MeasuresAndCase> ensureMeasuresAndCases() {
+        if (measuresAndCases == null) {
+            measuresAndCases = new ArrayList<>();
+        }
+        return measuresAndCases;
+    }
 }
